Text layers exported with Netscape support get a `<LAYER>` tag, but that tag carries only the size from the layer's bounds. The CSS position for the same text does carry a z-index, worked out from where the text's media document sits among its container's items. A browser that honours only the `<LAYER>` tag therefore has no explicit stacking order and may pile overlapping text in a different order than the CSS output.

The `<LAYER>` tag should state the same stacking order as the CSS z-index, so both kinds of output stack text the same way.

Today the export of a text layer runs through four write methods. `writeOpenTag` writes the CSS position through `textContent.writeCssPosition` and then a `z-index:` value. That value is the size of `document.doc.items` less `document.doc.indexInItems(document)`, all reached through the text media cast to `MediaItem`.

`writeAttributes` opens the Netscape element. It writes `<LAYER `, lets `textContent.writeHtmlSize` put out the size from the bounds, closes the tag with `>` and ends the line. `writeCloseTag` later closes it with `</LAYER>` when `supportNetscape` is set.

The stacking order therefore exists only in the CSS half. The `<LAYER>` element has a Z-INDEX attribute of its own, and a browser that lays the page out from `<LAYER>` probably does not look at the CSS text at all. With no Z-INDEX it falls back on its own default, most likely the order in which the elements appear. That order need not match the order the CSS output expresses. The gap is real whenever two text layers overlap.

The wanted outcome is that the `<LAYER>` tag carries the same number as the CSS `z-index`. One easy way would be to copy the long expression into `writeAttributes`. I would rather not keep two copies of a formula that reaches three levels deep into the media's document. If one copy were ever adjusted, for example to start counting from a different base, the two outputs would drift apart without anyone noticing.

So I pull the computation into a small package-private method, `getZIndex`, placed with the other small accessors. It casts `textMedia` to `MediaItem` once and returns exactly the subtraction that is written inline today. `writeOpenTag` keeps its local `zIndex` variable and its example comment but takes the value from the new method. The CSS output is therefore byte for byte what it was. `writeAttributes` then writes ` Z-INDEX="n"` after the size and before the closing `>`.

The leading space matters because I do not know whether `writeHtmlSize` ends with a space. An extra space inside a tag is harmless, but a missing one would glue the attribute onto the last size value. Quoting the value matches ordinary HTML attribute style. The method stays package-private rather than public, because nothing outside the export path needs it and I do not want to widen the layer's interface.

Here is a worked example. The container holds 5 items and the media's document sits at index 1. The CSS part writes `z-index:4` now and still will. The Netscape part now writes `<LAYER `, then the size, then `>`. Afterwards it writes `<LAYER `, the size, ` Z-INDEX="4"` and `>`.

Take a second layer whose document sits at index 3 in the same container. It gets `z-index:2` in CSS and now also `Z-INDEX="2"` on its tag. The first layer therefore stacks above it in both outputs, where before only the CSS output said so.

There are some edge cases. If `indexInItems` returns something unexpected for a document that is not in the list, the value is whatever the formula gives today. I deliberately do not guard or clamp it here. Doing so would change the CSS output too, and that is not what this task is about.

`writeAttributes` is only reached when the exporter has registered the layer as a child, and `attach(Exporter)` does that only under `supportNetscape`. Profiles without Netscape support therefore see no change at all. The method needs `textMedia` to be resolved, just as `writeOpenTag` already does, so layers read from config still need `ResolveAllID` before export.

The stored config, `Write`, the constructors and everything the output group calls stay untouched. Only the exported HTML gains one attribute.

The header comment describes the surrounding `<LAYER>` element, so I extend it to say that the element carries the same stacking order. The comment in `writeAttributes` gets the same update, and the comment in `writeOpenTag` notes that the tag reuses the value.

A test should export a group with two overlapping text layers under a profile with `supportNetscape` on. It should check that each `<LAYER` line contains a Z-INDEX equal to the `z-index:` written for the same layer, and that the CSS output is unchanged from before. With `supportNetscape` off, no `<LAYER` text and no Z-INDEX attribute should appear at all.

@@ -3,7 +3,8 @@
  * DivElement with its position data and a TextLayerPanel for the interface. For export it
  * registers with the CellWriter as a body handler and with the Exporter for style and closing,
  * plus a child entry when the profile's supportNetscape is set. The write methods then emit the
- * text's HTML, a CSS position with a z-index, and a surrounding <LAYER> element. When read from
+ * text's HTML, a CSS position with a z-index, and a surrounding <LAYER> element that carries the
+ * same stacking order as a Z-INDEX attribute. When read from
  * config it keeps only the media id, which ResolveAllID turns into the media before creating the
  * panel; the image-output hooks are empty, so text writes no image files.
  */
@@ -225,6 +226,16 @@
 
     public int getTypeCode() {
         return 2;
+    }
+
+    /**
+     * Stacking order shared by the CSS position and the Netscape LAYER tag: the number of items
+     * in the container of the media's document less that document's index there, so earlier
+     * items stack higher.
+     */
+    int getZIndex() {
+        MediaItem media = (MediaItem)this.textMedia;
+        return media.document.doc.items.size() - media.document.doc.indexInItems(media.document);
     }
 
     public OutputGroup getChildGroup(int index) {
@@ -276,8 +287,9 @@
         Rectangle rectangle = this.getBounds();
         try {
             this.textContent.writeCssPosition(rectangle, fileWriter);
-            // the z-index counts down from the top of the layer's container
-            int zIndex = ((MediaItem)this.textMedia).document.doc.items.size() - ((MediaItem)this.textMedia).document.doc.indexInItems(((MediaItem)this.textMedia).document);
+            // the z-index counts down from the top of the layer's container; writeAttributes puts
+            // the same value on the <LAYER> tag
+            int zIndex = this.getZIndex();
             // Example: with 5 items and the media's document at index 1, this writes z-index:4.
             fileWriter.write("z-index:" + String.valueOf(zIndex));
             return;
@@ -306,10 +318,12 @@
     public void writeAttributes(FileWriter fileWriter) throws IOException {
         Rectangle rectangle = this.getBounds();
         try {
-            // Opens a <LAYER> tag sized from the layer's bounds through writeHtmlSize and ends the
-            // line.
+            // Opens a <LAYER> tag sized from the layer's bounds through writeHtmlSize, gives it
+            // the same Z-INDEX as the CSS position so both outputs stack layers alike, and ends
+            // the line.
             fileWriter.write("<LAYER ");
             this.textContent.writeHtmlSize(rectangle, fileWriter);
+            fileWriter.write(" Z-INDEX=\"" + String.valueOf(this.getZIndex()) + "\"");
             fileWriter.write(">");
             fileWriter.write(this.owner.owner.profile.lineSeparator());
             return;
